The history icon on the dashboard status card depends on the config and on the current activity, but only a config change or a new view model makes the card look at it again. If the driver switches activity in a dialog or on another screen while the card stays alive, the icon keeps its old state: still offered for an activity that should not have it, or missing for the one that should. Whenever the driver comes back to the card, the icon must match the activity that is current then. Existing callers must not have to change.

The icon's visibility has two inputs. One is the dashboardEditIrresponsible flag from the config, which arrives through LiveData. The other is the activity code that AppSettings.getCurrentActivity returns for the root's context. The icon is VISIBLE only if the flag is true and the code equals 90; in every other case it gets 4, which is INVISIBLE.

Only the first input can trigger a new evaluation. The class comment lists what sets bits in dirtyFlags: bit 1 for a config change, bit 2 for a new view model and bit 4 for a full invalidate. The activity setting is pulled during a pass, and nothing in that scheme stands for a change to it. So the answer is right at the moment of the pass and can go stale afterwards without anything noticing.

Take a config with the flag true and a current activity code of 90. The first pass sets i to 0 and the icon shows. The driver then opens a dialog and picks an activity whose code is 10. The config has not changed and the view model is the same, so no bit is set, no rebind is scheduled, and the icon stays visible. The reverse is just as wrong: start at code 10, where the icon gets 4, then move to code 90, and the icon remains invisible until a config update happens to arrive.

The cleanest cure would be to observe the setting the way the config is observed. AppSettings is used here only through a static getter, though, and I know of no listener or LiveData it offers; whether one could be added is a question for that class. I want a remedy that belongs to this binding and needs nothing new from the settings or from the fragments that use the card.

What the binding can know for itself is when the driver returns to the card. If the activity is chosen in a dialog, the dashboard's window loses focus and regains it when the dialog closes. If it is chosen on another screen, the same thing happens on the way back. If the card's view is taken out of the window and later put back, the root view is attached again. Window focus and attachment together cover those returns, and the platform reports both through ViewTreeObserver and View.

I considered checking before every drawn frame, which would also catch a change made while the window keeps its focus. That means reading the setting for every frame of every animation and for each tick of the duration display, and the read probably goes to stored preferences. That is a poor price for a value that changes a few times a day. The limit of my choice is that a change made in the background, with the dashboard focused throughout, still waits for the next focus, attach or config event. The need is about coming back to the card, so I accept that and say in the listener's comment when the check happens.

For the signal itself I take a fourth bit, 8, meaning that the current activity may have changed. Reusing bit 4 would work, but the class comment gives each bit one meaning and I prefer to keep it so. The masks in executeBindings must then grow from 7 to 15. This is easy to miss: with only bit 8 set, 8 & 7 is 0, so the old mask would clear the flags and skip the whole pass, whereas 8 & 15 is 8 and the pass runs.

Bit 8 is not quite free today. The method also ORs 8, 16, 32 or 64 into its local copy to record which branch was taken, and its own comment says nothing later reads them. Leaving that in place would give 8 two meanings within one method. Since those values have no effect, I drop the recording along with the two inner conditions that guard it. Both of those conditions repeat the outer test, so nothing observable depends on them.

With the new bit, the first example works out as follows. The dialog closes, the window gains focus, dirtyFlags becomes 8 and a rebind is requested. The pass reads the flag as true, compares 10 with 90, gets false, sets i to 4 and hides the icon. In the reverse example the comparison is 90 with 90, i stays 0 and the icon appears. If the config flag is false, the short circuit still avoids reading the setting at all, and the icon is simply set to 4 again.

The lifetime of the focus listener needs care. A view's tree observer belongs to the window it is attached to, so I register on attach and remove on detach, which keeps a card that has left the screen from being held by that window. The attach listener itself sits on the root view, whose life the binding shares anyway. On attach I also mark the activity as possibly changed straight away, because a window that already has focus sends no new focus event when a view is put back into it.

The constructor receives the root view, so that is where the attach listener goes. The view may already be attached when the binding is built, and then the attach callback has passed; in that case I call the same handler directly. DataBinderMapperImpl constructs the binding with this signature, calls invalidateAll and writes -1L to dirtyFlags from outside. None of that has to change: the signature and the public field stay, and -1L has all four low bits set, so the first pass runs under the wider mask. An early rebind request from the constructor is harmless, since a null view model already leads to a null LiveData and a false flag.

There is one thing to confirm outside this class. The window focus listener needs API level 18 and isAttachedToWindow needs 19, so the app's minimum has to be at least 19. That is probably the case for an app on the androidx libraries, but it should be checked. Losing focus needs no work, so the listener acts only when hasFocus is true. One extra pass per return costs little: it reads one config value and at most one setting.

A test should bind a card with the config flag true and code 90, check that the icon is visible, change the stored activity to another code, dispatch a window focus gain, run the pending bindings and expect INVISIBLE. The opposite direction should end in VISIBLE. Two more cases are worth pinning down: detaching and reattaching the root after a change refreshes the icon without any focus event, and after a detach a focus change in the old window leaves dirtyFlags untouched. A last one builds the binding on a view that is already attached and expects focus gains to be followed there as well.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides the history icon on the dashboard status card from the view model's config
- * LiveData and the current activity setting. setViewModel and LiveData changes set bits in
- * dirtyFlags and schedule a rebind. executeBindings then takes a snapshot of those bits,
- * re-registers the config LiveData and sets the icon's visibility. Bit 1 marks a config change,
- * bit 2 a new view model and bit 4 a full invalidate.
+ * LiveData and the current activity setting. setViewModel, LiveData changes, and the card being
+ * attached to a window or its window gaining focus set bits in dirtyFlags and schedule a rebind.
+ * executeBindings then takes a snapshot of those bits, re-registers the config LiveData and sets
+ * the icon's visibility. Bit 1 marks a config change, bit 2 a new view model, bit 4 a full
+ * invalidate and bit 8 that the current activity may have changed.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,38 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /**
+     * Registered with the window while the root view is attached. The activity setting is only read
+     * during a pass and announces no changes, so it is checked again each time the window gains
+     * focus, as happens when a dialog closes or the driver returns from another screen.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                invalidateCurrentActivity();
+            }
+        }
+    };
+
+    /**
+     * Moves windowFocusListener on and off the window together with the root view, so that a card
+     * that has left the screen is not kept by its old window.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            // A window that already has focus sends no new focus event for a view put back into it.
+            invalidateCurrentActivity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.start_time_description, 2);
@@ -50,7 +84,7 @@
         }
         DashboardStatusViewModel dashboardStatusViewModel = this.viewModel;
         int i = 0;
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             Config config = null;
             LiveData liveData = dashboardStatusViewModel != null ? dashboardStatusViewModel.config() : null;
             // Registering again on every pass moves the observer to the new view model's LiveData
@@ -60,23 +94,17 @@
                 config = (Config) liveData.getValue();
             }
             boolean dashboardEditIrresponsible = config != null ? config.dashboardEditIrresponsible() : false;
-            if ((j & 7) != 0) {
-                // Bits 8 to 64 only record the branch taken in the local copy; nothing later reads
-                // them.
-                j |= dashboardEditIrresponsible ? 64 : 32;
-            }
             // The activity setting is read only when the config flag is true. The icon is VISIBLE
             // (0) only when the flag is set and the current activity code is 90; otherwise it is
             // INVISIBLE (4) and keeps its space. A null view model or null config counts as false.
+            // Bit 8 alone is enough to get here, so a changed setting is picked up without a config
+            // change.
             boolean showHistoryButton = dashboardEditIrresponsible && AppSettings.getCurrentActivity(getRoot().getContext()).getCode() == 90;
-            if ((j & 7) != 0) {
-                j |= showHistoryButton ? 16 : 8;
-            }
             if (!showHistoryButton) {
                 i = 4;
             }
         }
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             this.historyButtonIcon.setVisibility(i);
         }
     }
@@ -128,6 +156,19 @@
 
     public DashboardStatusBinding2(Object obj, View view, IconicsImageView iconicsImageView, IconicsImageView iconicsImageView2, TextView textView, Chronometer chronometer, IconicsImageView iconicsImageView3, LinearLayout linearLayout, TextView textView2) {
         super(obj, view, iconicsImageView, iconicsImageView2, textView, chronometer, iconicsImageView3, linearLayout, textView2);
+        view.addOnAttachStateChangeListener(this.rootAttachListener);
+        // The view may already be on screen; its attach callback has passed by then.
+        if (view.isAttachedToWindow()) {
+            this.rootAttachListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    /** Schedules a pass that reads the current activity setting again. */
+    private void invalidateCurrentActivity() {
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
